Location reads for a trip can only be limited from below: the fix list, the min/max stats and the fix count either take a start date with no end, or no dates at all. A screen that shows a past stretch of a trip, such as one lap or one hour, has to read every later fix and filter it itself. The stats then cover more than the stretch being shown. The DAO should be able to return the fix list, the speed and altitude extremes and the fix count for a closed date window. Existing queries should behave exactly as they do now.

Today `queryLocations` and `queryLocationStats` both filter with `trip_id = ? AND date >= ?`, binding a trip id and a `lastDate`. That is a lower bound only, so everything from the given date to the newest fix comes back. `countLocations` has no date filter at all and counts the whole trip. The only way to look at a bounded stretch is to read the open-ended cursor and skip rows past the end in the caller. That works for a list. It does not work for the aggregates: MIN and MAX over `speed` and `altitude` are computed in SQL over the open range. A caller cannot shrink them afterwards without reading every row itself, which defeats the point of the stats query.

What I want are windowed counterparts of the three reads. They take a trip id, a from date and a to date, and both bounds are inclusive. Inclusive matches the existing `date >= ?` and is the natural reading of "from 10:00 to 11:00". If someone needs a half-open window, they can pass an upper bound one millisecond smaller. The list and stats queries add `AND date <= ?` to the matching existing SQL, and the count adds `AND date >= ? AND date <= ?` to the SQL of `countLocations`. It keeps the same column list, the same `ORDER by id ASC` for the list, and the same `count(id)` for the count. A caller that already decodes the open-ended cursors can then decode the windowed ones the same way.

I considered two other ways and rejected both. One is to change `queryLocations` and `queryLocationStats` to take an extra parameter. That would change the signatures that `LocationDao` declares and break every call site. The other is to make the old methods delegate to the new ones with `Long.MAX_VALUE` as the upper bound. That changes the SQL of calls that work today and buys nothing. So the existing methods stay exactly as they are, and the windowed versions sit next to them as separate public methods.

Because `LocationDao` is declared elsewhere and I am only touching the implementation, the new methods carry no `@Override`. The program builds the DAO as `new LocationDaoImpl(this)` in the database class, so they are reachable on the implementation type. Declaring them on the interface, so that code holding a `LocationDao` can use them, is probably the next step, and I still have to check it there.

The cursor methods copy the shape of their siblings. `RoomSQLiteQuery.acquire` takes three arguments instead of two, and the bind sequence becomes `argIndex++` for the trip id and the from date, then plain `argIndex` for the to date. The result goes through `database.query(query, null)` like the others. The suspending count follows `countLocations`: a `CancellationSignal`, `CoroutinesRoom.execute` with `false` for the transaction flag, `DBUtil.query`, and a `finally` that closes the cursor and releases the query. I keep its mapping semantics, so a missing or NULL first column maps to null. I collapse the nested temporaries into one check, which keeps the method short without changing what it returns.

For an example, take trip 7 with three fixes dated 100, 200 and 300. `queryLocations(7, 200)` returns the rows dated 200 and 300, and there is no way to leave out 300. `queryLocationStats(7, 200)` gives the extremes over those two rows. With the new lines, the windowed list for (7, 150, 250) returns only the row dated 200. The windowed stats return that row's speed as both MIN and MAX, still in the offset encoding that the header comment describes. The windowed count returns 1.

Edge cases follow from the SQL. If the from date is greater than the to date, no row can satisfy both comparisons. The list is then empty, the stats row has all four columns NULL (the same as an empty open-ended range), and the count is 0. I keep this as plain SQL behaviour rather than throwing, because it matches how the existing queries treat a `lastDate` past the last fix. Equal bounds return exactly the fixes stamped with that date. MIN and MAX still skip NULL altitudes, and `count(id)` still skips rows whose id is NULL, as the existing comment on `countLocations` says. So the windowed list and the windowed count can only disagree on such rows, and I say so in the comment instead of claiming they always match.

I do not add a windowed version of `queryLocationsSampled`. Its sampling rests on global rowids, and a window would not change that weakness. It is a separate concern, and mixing it in would blur this change.

The header comment lists the read methods, so I extend it to say that lists, stats and counts can also be limited to a closed window. Otherwise it reads as if only open-ended filters exist. No other comment becomes false. The existing methods, their SQL and their bindings stay unchanged.

A test should insert fixes at a few known dates for two trips. It should then check that the windowed list returns only in-window rows of the right trip, in id order, with both bounds included. It should check that the windowed stats match MIN and MAX computed by hand over those rows, and that an inverted window gives an empty list, an all-NULL stats row and a count of 0. It should also confirm that the open-ended queries still return the same rows as before for the same inputs.

@@ -2,7 +2,8 @@
  * Stores and reads one trip's GPS fixes in the locations table. Inserts go through an adapter
  * built in the constructor and run in a transaction that returns the new row id. The read methods
  * either return raw cursors (fix lists, a sampled list, min/max stats) or run as suspending calls
- * that map the first row to a count or a TripLocation. Column values keep TripLocation's integer
+ * that map the first row to a count or a TripLocation. Fix lists, stats and counts can also be
+ * limited to a closed date window with both bounds inclusive. Column values keep TripLocation's integer
  * encodings: coordinates scaled by 10^7, speed offset by Short.MIN_VALUE, and altitude in
  * hundredths. Cursor readers must decode them the same way the getters do.
  */
@@ -97,6 +98,18 @@
 		return database.query(query, null);
 	}
 
+	public Cursor queryLocationsBetween(final long tripId, final long fromDate, final long toDate) {
+		// Both date bounds are inclusive; a from date after the to date matches no rows. Columns
+		// and id order are the same as in queryLocations.
+		final String sql = "SELECT 'L' record, trip_sec, date, speed, altitude FROM locations WHERE trip_id = ? AND date >= ? AND date <= ? ORDER by id ASC";
+		final RoomSQLiteQuery query = RoomSQLiteQuery.acquire(sql, 3);
+		int argIndex = 1;
+		query.bindLong(argIndex++, tripId);
+		query.bindLong(argIndex++, fromDate);
+		query.bindLong(argIndex, toDate);
+		return database.query(query, null);
+	}
+
 	@Override
 	public Cursor queryLocationStats(final long tripId, final long lastDate) {
 		// Aggregates always return one row; when no fixes match, all four values are NULL. MIN and
@@ -108,6 +121,19 @@
 		int argIndex = 1;
 		query.bindLong(argIndex++, tripId);
 		query.bindLong(argIndex, lastDate);
+		return database.query(query, null);
+	}
+
+	public Cursor queryLocationStatsBetween(final long tripId, final long fromDate, final long toDate) {
+		// Same aggregates as queryLocationStats, limited to the inclusive date window. An empty
+		// window still yields one row with all four values NULL.
+		final String sql = "SELECT MIN(speed), MAX(speed), MIN(altitude), MAX(altitude) FROM locations " +
+			"WHERE trip_id = ? AND date >= ? AND date <= ?";
+		final RoomSQLiteQuery query = RoomSQLiteQuery.acquire(sql, 3);
+		int argIndex = 1;
+		query.bindLong(argIndex++, tripId);
+		query.bindLong(argIndex++, fromDate);
+		query.bindLong(argIndex, toDate);
 		return database.query(query, null);
 	}
 
@@ -167,6 +193,35 @@
                 }
             }
         }, continuation);
+	}
+
+	public Object countLocationsBetween(final long tripId, final long fromDate, final long toDate,
+										final Continuation<? super Integer> continuation) {
+		// Counts fixes in the same inclusive window as queryLocationsBetween; as in countLocations,
+		// count(id) skips rows whose id is NULL.
+		final String sql = "SELECT count(id) FROM locations WHERE trip_id = ? AND date >= ? AND date <= ?";
+		final RoomSQLiteQuery query = RoomSQLiteQuery.acquire(sql, 3);
+		int argIndex = 1;
+		query.bindLong(argIndex++, tripId);
+		query.bindLong(argIndex++, fromDate);
+		query.bindLong(argIndex, toDate);
+		final CancellationSignal cancellationSignal = new CancellationSignal();
+		return CoroutinesRoom.execute(database, false, cancellationSignal, new Callable<Integer>() {
+			@Override
+			public Integer call() throws Exception {
+				final Cursor _cursor = DBUtil.query(database, query, false, null);
+				try {
+					// The aggregate yields one row even for an empty window, where the count is 0.
+					if (_cursor.moveToFirst() && !_cursor.isNull(0)) {
+						return _cursor.getInt(0);
+					}
+					return null;
+				} finally {
+					_cursor.close();
+					query.release();
+				}
+			}
+		}, continuation);
 	}
 
 	@Override
